A screen that sends the user to withdraw has no way to do something of its own when the user comes back. The only follow-up on offer is the walk ad refresh, switched by closeFlag, and the moment when the return ad is over is known only inside WithdrawHelper. Let a caller hand over an action when opening the withdraw screen, by any of the opening methods. It should run at most once, after the return ad has closed or failed, or straight away when no ad is due, and never for an opener that is gone. Existing calls must behave as before.

Today a return from the withdraw screen ends in one of two ways. If switch 57 is on and the stored date equals the current date, the ad is skipped and, when closeFlag is true, RefreshWalkEvent(true) is posted. Otherwise a coroutine waits 500 ms, shows the ad for slot 24003, and posts the same event from the ad's callback. Either way, the single thing a caller can influence is that one event.

That is thin for a screen which wants to reload a balance or move on to its next step. It could observe the back event itself, but that event arrives before the ad, so its work would run under or ahead of the ad. The right moment is the end of each branch, and only the helper knows it. So the hook belongs here, as an optional last argument of navigate.

The other route the code suggests is a second event beside RefreshWalkEvent. I decide against it: a broadcast reaches every subscriber, so each one would need to work out whether the return was its own, and closeFlag would gain a sibling flag. An action handed over with the call already belongs to the one who asked. closeFlag stays as it is, since callers rely on it.

Both branches now end with the same check and post, so I move that into completeReturn, which posts the event if closeFlag is true and then delivers the caller's action. The two log lines stay in their branches because their texts differ. The refresh goes first, so the existing effect is not held up by whatever the action does, nor lost if the action throws.

Take a visit with closeFlag true, switch 57 on and today's date already stored. Under the present lines the return logs close_qp22=true and posts RefreshWalkEvent(true), and that is all. With the new lines the log and the event are the same, and an action passed as onReturn runs directly after. Now take closeFlag false with switch 57 off. At present the ad comes up after the delay, its callback logs close_qp11=false, and nothing else follows. With the new lines that callback also runs the action. With no action passed, both cases give exactly what they give now.

Timing needs care because the ad is delayed. If the callback read the stored action from the field when the ad closes, a second navigate during the 500 ms or while the ad is up would have replaced it, and the first return would fire the second visit's action too early. So showADBackFromWithdraw takes the action into a local and empties the field before it branches. closeFlag and mActivity are still read when they are read today, because altering that would change present behaviour nobody asks to change.

The action must not outlive its visit either. navigate always overwrites the stored one, with null when the caller passes nothing, so an abandoned visit cannot leak its action into the next. There is also the path where starting the splash activity throws and the catch only prints the trace. No visit has begun there, yet the action would sit waiting for some later back event, so the catch drops it. I cannot do the same for the router branch, as nothing here reports a failed navigation; whether RouterUtils can fail silently still has to be checked.

An action from a screen will usually touch that screen, and by the time an ad closes the opener may have finished. Rather than have each caller repeat the test, a small PendingReturn keeps a weak reference to the opening activity beside the action and skips it if the activity is collected, finishing or destroyed. The consequence is that navigate with a null activity never runs the action, even through the router, and I say so in the comment on navigate. PendingReturn also clears its action before running it, so an ad library that reports both a failure and a close cannot run it twice.

Memory is the cost to be honest about. The activity itself is held weakly, but a lambda often captures its activity strongly, and the helper is a singleton. The action is therefore kept only until the return completes, the start fails or the next navigate arrives. That is bounded, though a visit that never reports its return keeps the lambda until then. I note it next to the field so nobody reads the weak reference as a full guarantee.

Compatibility decides the shape of the signatures. Some callers use navigate with only an activity, and one names closeFlag; a trailing parameter with a null default leaves both compiling and behaving as they do. The module probably has Java callers as well, for whom Kotlin defaults do not exist, so an extra parameter would break a four-argument navigate or a two-argument open. @JvmOverloads keeps those shapes available. open, openWithFlag and openDefault get the same optional argument, otherwise a caller would have to abandon them just to be told of the return; they still leave closeFlag false.

The action runs where the return is completed. In the ad branch that is wherever the ad library calls back, probably the main thread, since the ad is shown under Dispatchers.Main. In the skipped branch it runs inside the observer itself, possibly before the opener is fully resumed. That is acceptable for refreshing data, and posting it to a handler would only add a delay without settling the question.

Tests should pin the order and the count: skipped ad with closeFlag true gives the event and then one action; an ad callback called twice gives one action; a second navigate before the first ad closes leaves its own action untouched until its own return. Beyond those, a finishing opener gets no action, a start that throws leaves nothing for the next back event, and a call without the argument still gives only the event that closeFlag asks for.

@@ -3,7 +3,8 @@
  * navigate stores the activity weakly and keeps closeFlag, then starts the screen through the
  * router or by class name. The singleton's init registers an observer on backFromWithdrawEvent,
  * and on true it runs showADBackFromWithdraw with those stored values. navigate must therefore run
- * before the back event, so the ad has an activity and the right flag.
+ * before the back event, so the ad has an activity and the right flag. A caller may also hand
+ * navigate an action of its own, which runs once that return has been dealt with.
  */
 package com.garrilix.b_withdraw.helper
 
@@ -30,6 +31,8 @@
 import unnamed.MmkvStore
 import unnamed.SingletonHolder
 
+import java.lang.ref.WeakReference
+
 class WithdrawHelper private constructor() {
     companion object : SingletonHolder<WithdrawHelper>(::WithdrawHelper) {
         private val tag = WithdrawHelper::class.java.simpleName
@@ -48,13 +51,21 @@
     private var mActivity: Activity? by KWeakReference<Activity>()
     private var closeFlag: Boolean? = false
 
+    /**
+     * The action of the current visit, if its caller gave one. The action may itself hold the
+     * activity, so it is kept only until the return, a failed start or the next navigate.
+     */
+    private var pendingReturn: PendingReturn? = null
+
     private fun showADBackFromWithdraw() {
-        // With switch 57 on and today's date already stored, the return ad is skipped. Only the
-        // walk ad refreshes, and only when closeFlag is true.
+        // Taken out now, so a visit that starts while the ad is pending keeps its own action.
+        val returned = pendingReturn
+        pendingReturn = null
+        // With switch 57 on and today's date already stored, the return ad is skipped and the
+        // return is completed at once.
         if (CommonUtils.isSwitchOn(57) && MmkvStore.getString("KEY_BACK_FROM_WITHDRAW", "") == CommonUtils.getCurrentDate()) {
             Logger.d(tag, "close_qp22=$closeFlag")
-            //刷新游走广告
-            if (closeFlag == true) EventBus.getDefault().post(RefreshWalkEvent(true))
+            completeReturn(returned)
         } else {
             // 延迟展示提现界面返回广告，并记录展示日期
             GlobalScope.launch {
@@ -62,14 +73,39 @@
                 withContext(Dispatchers.Main) {
                     ADHelper.showQPOnlyCloseOrFail(mActivity, 24003) {
                         Logger.d(tag, "close_qp11=$closeFlag")
-                        //刷新游走广告
-                        if (closeFlag == true) EventBus.getDefault().post(RefreshWalkEvent(true))
+                        completeReturn(returned)
                     }
                 }
             }
             // The date is stored at once, before the delayed ad runs, so later returns that day take
             // the branch above while switch 57 stays on.
             MmkvStore.putString("KEY_BACK_FROM_WITHDRAW", CommonUtils.getCurrentDate())
+        }
+    }
+
+    /**
+     * Last step of a return, with or without an ad: the walk ad refreshes when closeFlag is true,
+     * then the caller's action runs.
+     */
+    private fun completeReturn(returned: PendingReturn?) {
+        //刷新游走广告
+        if (closeFlag == true) EventBus.getDefault().post(RefreshWalkEvent(true))
+        returned?.deliver()
+    }
+
+    /**
+     * An action together with the activity that asked for it. It runs at most once, and not at all
+     * when that activity is gone by then.
+     */
+    private class PendingReturn(activity: Activity?, private var action: (() -> Unit)?) {
+        private val opener = WeakReference<Activity>(activity)
+
+        fun deliver() {
+            val onReturn = action ?: return
+            action = null
+            val activity = opener.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            onReturn()
         }
     }
 
@@ -83,9 +119,21 @@
         }
     }
 
-    fun navigate(activity: Activity?, params: Bundle? = null, isStartB: Boolean? = false, closeFlag: Boolean? = false) {
+    /**
+     * onReturn runs at most once, after the return ad has closed or failed, or at once when no ad
+     * is due. It belongs to activity: with a null, finishing or destroyed one it is dropped.
+     */
+    @JvmOverloads
+    fun navigate(
+        activity: Activity?,
+        params: Bundle? = null,
+        isStartB: Boolean? = false,
+        closeFlag: Boolean? = false,
+        onReturn: (() -> Unit)? = null
+    ) {
         mActivity = activity
         this.closeFlag = closeFlag
+        pendingReturn = onReturn?.let { PendingReturn(activity, it) }
         if (isStartB == true) {
             RouterUtils.navigate("/b_walk_feed/AtmWithDrawActivity", params)
         } else {
@@ -98,6 +146,8 @@
                 activity?.startActivity(intent)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                // The screen never opened, so a later back event must not run this action.
+                pendingReturn = null
             }
         }
 
@@ -105,16 +155,19 @@
 
     /**
      * open, openWithFlag and openDefault all leave closeFlag false, so a return after any of them
-     * never refreshes the walk ad.
+     * never refreshes the walk ad. Their onReturn is the one of navigate.
      */
-    fun open(activity: Activity?, params: Bundle?) {
-        navigate(activity, params)
+    @JvmOverloads
+    fun open(activity: Activity?, params: Bundle?, onReturn: (() -> Unit)? = null) {
+        navigate(activity, params, onReturn = onReturn)
     }
-    fun openWithFlag(activity: Activity?, params: Bundle?, isStartB: Boolean?) {
-        navigate(activity, params, isStartB)
+    @JvmOverloads
+    fun openWithFlag(activity: Activity?, params: Bundle?, isStartB: Boolean?, onReturn: (() -> Unit)? = null) {
+        navigate(activity, params, isStartB, onReturn = onReturn)
     }
-    fun openDefault(activity: Activity?) {
-        navigate(activity, null)
+    @JvmOverloads
+    fun openDefault(activity: Activity?, onReturn: (() -> Unit)? = null) {
+        navigate(activity, null, onReturn = onReturn)
     }
 
 }
